The main-screen tests check the stroboscope bar only at its right edge, so nothing would catch a delay that is wrong in the middle of the range. Nothing catches a bar that stops updating the running flasher after its first drag either. A second start after a stop is never compared with the first runner. On the bright display, sideways swipes are checked only at the translucent-white end, where the colour cannot go lower anyway. The suite should pin the delay across the bar's range while running, the restart, and sideways swipes away from the ends, without repeating raw touch sequences in every test.

The stroboscope test builds its drag by hand. It sends a down at x 0, a move at 90% of the bar's width and an up at the full width, then asserts a delay of 30. The comment above those touches explains the arithmetic: Slidr sets its value to max times x over width, and the delay is 500 minus the value plus 30. The test proves the formula only at one end, plus the start value of 530 that the bar gives at 0 before any drag. A delay that came out right at 0 and at 500 but wrong in between would pass. So would one that updated only on the first drag and then ignored later ones.

The second half of that test starts the stroboscope again and overwrites `runner` with `activity.stroboscopeRunner`. It never checks that this is a different thread from the one that was just joined. It also never checks what delay the new runner starts with. A dead thread cannot be started again in Java, so a new runner object is what the activity must hand out. Saying so costs one assertion.

On the bright display, the last two touches send a sideways swipe and assert `colorIndex` is 0. At that point the index is already at the lower end, and earlier downward swipes have held it there. So the check cannot tell a sideways swipe that is ignored from one that is read as downward and clamped. The interesting case is a sideways swipe made at a colour that has somewhere lower to go.

I want one helper for the bar drag, because the new test drags the bar several times. Copying the three touches each time would bury the numbers that matter. `dragBarTo(fraction)` keeps the down at x 0. It moves to 90% of the target and ends at `bar.getWidth() * fraction`. For a fraction of 1 these are exactly the touches the existing test sends now: down at 0, move at width times 0.9, up at the width, at times 0, 10 and 20. So rewriting the existing drag as `dragBarTo(1f)` sends the same events and keeps the assertion of 30. For a fraction of 0 every touch lands at x 0, which should give a value of 0 and a delay of 530.

I choose fractions carefully because the bar turns x into a value through floats. Halves and quarters are exact in binary, and the width is an integer. So width times 0.25 is exact, and 500 times that over the width is exactly 125. A fraction like 0.2 could land a hair under 100. Depending on how Slidr rounds, that could give 431 instead of 430, and the test would fail for reasons that have nothing to do with the activity. So the new test uses 0.5, 0.25, 1 and 0. Under the formula those give values of 250, 125, 500 and 0, and delays of 280, 405, 30 and 530.

The new test starts the stroboscope, keeps the runner and drags through those four positions, asserting the delay after each. Ending at 0 matters. It shows that the bar can raise the delay as well as lower it, and that the last drag still reaches the thread after three earlier ones. After the drags it asserts that `activity.stroboscopeRunner` is still the same object. The delay is meant to be adjusted live on the running thread rather than by starting a new one. The existing assertion on `runner.delay` after a drag already implies that, since the test reads the field on the saved reference. Then it stops the stroboscope, joins the runner for up to a second, and checks that the thread has ended and the torch is off. That mirrors the end of the first stop in the existing test, so the new test leaves no flashing thread behind for later tests.

I considered moving the whole delay sweep into the existing stroboscope test instead of a new method. That test already spends up to a few seconds polling `torchBecomes` and covers stop and destroy. Adding four more drags there would make a failure harder to place. A separate test also does not need the 30 ms delay to see flashes, so it runs fast and does not poll the camera at all.

For the restart, I keep a reference to the stopped runner before reading the new one and assert `assertNotSame`. I also assert that the new runner's delay is 30. The bar is still at its right edge from the earlier drag, and the first start showed a delay of 530 for the bar at 0. So the start-up delay is probably computed from the bar's current value rather than being fixed. I mark that with a comment, since a runner that always started at 530 regardless of the bar would be a real bug: the bar would show one speed while the light flashed at another. This needs `assertNotSame` and `assertSame` imported alongside the other JUnit statics.

The bright display has the same repetition problem. The loop sends a down at (150, from), a move at (150, 250) and an up at (150, 500 - from), at times 0, 50 and 100. A `swipe` helper that moves through the midpoint at 50 ms and ends at 100 ms reproduces that exactly. For the upward swipes from 400 to 100 the midpoint is 250. For the downward ones from 100 to 400 it is 250 as well. So the loop keeps sending identical events and the expected colours stay as they are. Opening the display takes three lines of click, intent lookup and build. The new test needs them too, so they become `openBrightDisplay()`, which returns the set-up activity.

I leave the existing sideways swipe as its two raw touches. The helper would add a move at the midpoint, and I want the old case to keep checking the gesture exactly as it does now. The new case uses the helper. Either variant should be ignored by a correct detector, so covering both is a small gain rather than a loss.

The new display test swipes up once from y 400 to 100. Going by the existing sequence of translucent white, red, green and blue, and the fact that the sideways case reports index 0 at the translucent-white end, this should leave `colorIndex` at 1 and the background red. It then swipes sideways right, from x 50 to 300 at y 200, and sideways left, from 300 to 50. It asserts that the index is still 1 and the background is still the red from `R.color.color_ff0000`. Under a detector that read any non-upward motion as downward, the index would drop to 0 and the colour to translucent white, and this would now fail. Finally one downward swipe from 100 to 400 should take it back to index 0 and translucent white. That shows the display still answers real vertical swipes after the sideways ones.

Concretely, with the present lines a drag to the quarter point is never made, so a wrong delay of, say, 375 there would go unnoticed. With the new test that drag must give 405. A sideways swipe at red currently has no test. Now it must leave index 1, where a misreading would give 0.

Nothing in the production code changes, and no existing assertion is loosened. The first stroboscope test still drives the bar to the same final value. It still polls the torch through on, off and on, and still checks stop and destroy. It gains the restart checks. The colour sequence test sends the same touches through a helper, and the back-dialog and torch-button tests are untouched. The new `throws InterruptedException` on the delay test is needed for the join, the same as on the existing stroboscope test.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,29 @@
         event.recycle();
     }
 
+    /** Drags the stroboscope bar from its left edge to the given fraction of its width. */
+    private void dragBarTo(float fraction) {
+        View bar = activity.findViewById(R.id.stroboscope_bar);
+        // Slidr sets its value to max times x over width, so the drag ends at 500 times the
+        // fraction. The move at 90% of the way keeps it a drag rather than a single jump.
+        touch(bar, MotionEvent.ACTION_DOWN, 0, 10, 0);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * fraction * 0.9f, 10, 10);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * fraction, 10, 20);
+    }
+
+    /** Swipes across a view in 100 ms, passing the midpoint at 50 ms. */
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 50);
+        touch(view, MotionEvent.ACTION_UP, toX, toY, 100);
+    }
+
+    private BrightDisplayActivity openBrightDisplay() {
+        click(R.id.bright_display_btn);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(BrightDisplayActivity.class, started).setup().get();
+    }
+
     private int imageOf(int id) {
         return shadowOf(((android.widget.ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
@@ -98,12 +123,9 @@
         // The bar starts at 0, so the delay is 500 minus 0 plus 30, that is 530 ms.
         assertEquals(500 - 0 + 30, runner.delay);
         assertEquals(R.drawable.stroboscope_on, imageOf(R.id.stroboscope_btn));
-        View bar = activity.findViewById(R.id.stroboscope_bar);
-        // Slidr sets its value to max times x over width, so this drag gives 0, then 450, then 500
-        // at the right edge, which is the shortest delay, 30 ms.
-        touch(bar, MotionEvent.ACTION_DOWN, 0, 10, 0);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.9f, 10, 10);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth(), 10, 20);
+        // Dragging to the right edge gives 0, then 450, then 500, which is the shortest delay,
+        // 30 ms.
+        dragBarTo(1f);
         assertEquals(30, runner.delay);
         // Seeing on, off and on again shows that the thread keeps toggling rather than switching
         // once.
@@ -118,17 +140,43 @@
 
         // A runner left going when the screen is destroyed must end as well, through onDestroy.
         click(R.id.stroboscope_btn);
+        StroboscopeRunner stopped = runner;
         runner = activity.stroboscopeRunner;
+        // A finished thread cannot run again, so a restart hands out a new runner. The bar still
+        // stands at its right edge, so the new runner starts at the shortest delay.
+        assertNotSame(stopped, runner);
+        assertEquals(30, runner.delay);
         controller.pause().stop().destroy();
         runner.join(1000);
         assertFalse(runner.isAlive());
     }
 
     @Test
+    public void stroboscopeDelayFollowsTheBarWhileRunning() throws InterruptedException {
+        click(R.id.stroboscope_btn);
+        StroboscopeRunner runner = activity.stroboscopeRunner;
+        // Each drag ends at 500 times the fraction, so the delay is 500 minus that plus 30. Halves
+        // and quarters keep the float arithmetic exact.
+        dragBarTo(0.5f);
+        assertEquals(500 - 250 + 30, runner.delay);
+        dragBarTo(0.25f);
+        assertEquals(500 - 125 + 30, runner.delay);
+        dragBarTo(1f);
+        assertEquals(30, runner.delay);
+        // Dragging back to the left edge restores the longest delay.
+        dragBarTo(0f);
+        assertEquals(500 - 0 + 30, runner.delay);
+        // The running thread takes every new delay; no fresh runner is started for it.
+        assertSame(runner, activity.stroboscopeRunner);
+        click(R.id.stroboscope_btn);
+        runner.join(1000);
+        assertFalse(runner.isAlive());
+        assertFalse(camera.getTorchMode("0"));
+    }
+
+    @Test
     public void brightDisplaySwipesThroughItsColoursAndStopsAtTheEnds() {
-        click(R.id.bright_display_btn);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        BrightDisplayActivity display = Robolectric.buildActivity(BrightDisplayActivity.class, started).setup().get();
+        BrightDisplayActivity display = openBrightDisplay();
         View holder = display.findViewById(R.id.display_holder);
         // Three upward swipes step through red, green and blue, and a fourth holds at blue.
         // Downward swipes step back through green and red to translucent white and hold there.
@@ -138,9 +186,7 @@
             // The first four swipes go from y 400 to 100, which is upward, and the rest go from
             // 100 to 400. Each covers 300 pixels in 100 ms.
             float from = i < 4 ? 400 : 100;
-            touch(holder, MotionEvent.ACTION_DOWN, 150, from, 0);
-            touch(holder, MotionEvent.ACTION_MOVE, 150, 250, 50);
-            touch(holder, MotionEvent.ACTION_UP, 150, 500 - from, 100);
+            swipe(holder, 150, from, 150, 500 - from);
             assertEquals(display.getColor(expected[i]), ((ColorDrawable) holder.getBackground()).getColor());
         }
         // A sideways swipe leaves the colour index at 0, the translucent-white end.
@@ -149,6 +195,24 @@
         assertEquals(0, display.colorIndex);
     }
 
+    @Test
+    public void brightDisplayIgnoresSidewaysSwipesAwayFromTheEnds() {
+        BrightDisplayActivity display = openBrightDisplay();
+        View holder = display.findViewById(R.id.display_holder);
+        // One upward swipe steps from translucent white to red, index 1.
+        swipe(holder, 150, 400, 150, 100);
+        assertEquals(1, display.colorIndex);
+        // Sideways swipes either way leave red in place rather than stepping down to white.
+        swipe(holder, 50, 200, 300, 200);
+        swipe(holder, 300, 200, 50, 200);
+        assertEquals(1, display.colorIndex);
+        assertEquals(display.getColor(R.color.color_ff0000), ((ColorDrawable) holder.getBackground()).getColor());
+        // A real downward swipe still steps back afterwards.
+        swipe(holder, 150, 100, 150, 400);
+        assertEquals(0, display.colorIndex);
+        assertEquals(display.getColor(R.color.translucent_white), ((ColorDrawable) holder.getBackground()).getColor());
+    }
+
     private void pressBackAndAnswer(int button) {
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
